The log cleanup and the clear methods share the date formatter with the writer tasks, but they do not take the writers' lock. The formatter is not safe for concurrent use, so a file name's day stamp can come out wrong. Cleanup or clear can also delete a file while a queued write is appending to it. Clearing and pruning must run one at a time with writes.

Each writer task computes its file name under synchronized (FileLog.class). Part of that name is DATA_FORMAT2.format(...), a single static SimpleDateFormat. Two other paths format with the same object without holding that lock. clear(groupFileName) builds today's file name on the caller's thread. The cleanup task calls catalogFiles, which formats every file's lastModified for its progress line. SimpleDateFormat keeps its working state in one shared Calendar. A format call that overlaps another can therefore return the other call's date, or a mix of fields from both. In that case a writer appends to a file named for the wrong day, or clear deletes the wrong file or misses the right one.

Here is a concrete case. catalogFiles formats a file last modified on 2024_04_01 while a writer is formatting today, say 2024_05_06. With the present code nothing stops the writer from getting a mixed stamp, such as a string that has April in it, and opening a file for a day that is not today. The second problem comes from deleting outside the lock. The debuglogs file that a queued write is appending to can be unlinked between its FileOutputStream open and its close. On a Linux-backed filesystem that line then goes to an inode that no directory entry points to any more, so it is lost without any error. clear() has the same race with writes to today's file.

All writes already serialize on FileLog.class, so the simplest fix is for clear and cleanup to take that same lock. I could give each path its own formatter, or use a per-thread formatter. That would cure the formatting race but not the delete-while-appending race. It would also not help outside code that uses the public DATA_FORMAT2 under the lock. One lock covers both problems and matches how the class already coordinates its writers.

In doCleanLocalLogFilesNotWithinSomeDays, I wrap only the catalogFiles(file) call. The earlier existence and emptiness check formats nothing and deletes nothing. catalogFiles calls log() while it holds the lock. That call only hands a Runnable to the executor and returns, so holding the lock cannot deadlock. The queued lines wait until the cleanup finishes, and the comment saying they are queued stays true. In clear(groupFileName), the try block goes inside the lock, and the empty-name route through clear() reaches the same branch. Callers of clear now block while a write or a cleanup run in progress finishes. A write is a single append, so that wait is short, but a cleanup run holds the lock for its whole pass over the directory. Java monitors are reentrant, so a caller that already holds the lock is not affected.

A test should start many log calls and clear calls across groups at once, together with a cleanup run. It should then check that every file in the directory is named with the current day and passes isLogFileNameValidate. It should also check that the lines counted before a clear are either all present or all gone, never half-written.

@@ -134,16 +134,20 @@
         if (TextUtils.isEmpty(groupFileName)) {
             clear();
         } else {
-            try {
-                /** 待删除的日志文件 */
-                File file = new File(FILE_LOG_DIR + "/" + groupFileName + "_" + DATA_FORMAT2.format(new Date(System.currentTimeMillis())) + ".txt");//** 文件名称
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-
+            // Same lock as the writers: the day stamp comes from the shared DATA_FORMAT2, which is
+            // not safe for concurrent use, and no writer may be appending to the file while it is
+            // deleted.
+            synchronized (FileLog.class) {// ** 全局锁
+                try {
+                    /** 待删除的日志文件 */
+                    File file = new File(FILE_LOG_DIR + "/" + groupFileName + "_" + DATA_FORMAT2.format(new Date(System.currentTimeMillis())) + ".txt");//** 文件名称
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -207,7 +211,12 @@
                     }
 
                     //** 遍历本地日志
-                    catalogFiles(file);
+                    // Hold the writers' lock: catalogFiles formats dates with the shared DATA_FORMAT2
+                    // and deletes files that a queued write could otherwise be appending to. Its own
+                    // log lines are only queued, so they simply wait until the lock is released.
+                    synchronized (FileLog.class) {// ** 全局锁
+                        catalogFiles(file);
+                    }
                     log("doCleanLocalLogFilesNotWithinSomeDays() end");
                 } catch (final Exception e) {
                     log("doCleanLocalLogFilesNotWithinSomeDays() end error:" + e.getMessage());
